The top bar setting update lets one entry's outcome leak into the next. When the state data names no setting, the handler reuses whatever update type the previous entry left behind. The same request can therefore write the camera parameters, cycle face detection as well, or do nothing and still report completion. Each entry should be decided by its own data alone, including while an earlier write is still in flight. Data without a setting should always get a plain parameter write. The order of the steps should also be readable in one place. Named settings, missing state data and failed writes must behave as they do now.

TopBarSettingUpdateOnEntry keeps the update type in a field, mUpdateType, that lives as long as the callback object. An entry assigns it only when the Bundle holds a "setting" value. If the Bundle is present but has no such value, the field is left alone and the rest of the entry runs on whatever was there before. The comment on the field says as much, so this is known behaviour, but it is not a rule that anyone sending the request can rely on.

The effect is easy to trace. Suppose the first entry carries a setting whose type is NONE. mUpdateType becomes NONE and the handler completes without touching the camera. The second entry carries an empty Bundle. setting is null, mUpdateType is still NONE, and the handler sends WRITE_PARAMS_COMPLETE without calling CameraService.updateParameters. The sender is told that the parameters are written when nothing has been written.

The opposite case does too much instead of too little. If the earlier entry carried a PARAM_AND_ROI setting, the following empty Bundle writes the parameters and then turns face detection off and on again, although nothing in that request asks for it. And if the empty Bundle arrives on the very first entry, mUpdateType is null, so the parameters are written and completion follows directly. That makes three results for one input, depending only on history.

There is a second route to the same confusion. The listener reads mUpdateType when the write finishes, not when it starts. If the state is entered again while a write is outstanding, the newer entry can overwrite the type that the older completion is about to consult. Whether the state machine's transitions permit that still has to be checked, but the handler should not depend on the answer when the type can simply travel with the update it belongs to.

For data that names no setting I have to pick one meaning, and the code already suggests it. The first-entry behaviour, a parameter write with no face detection cycle, is what the handler does when it has no history. Treating the absence as NONE would turn the request into a silent no-op, which is the worst of the present outcomes. Treating it as PARAM_AND_ROI would disturb face detection without a reason. So null keeps the meaning it has on a fresh callback, and it now has that meaning every time.

The smallest remedy would be to set mUpdateType to null at the top of performAction. That cures the empty Bundle cases, but it leaves the type shared between entries, so an outstanding write could still be judged by a later entry's type. It would even add a new way to go wrong, because a pending PARAM_AND_ROI write could find null and skip its face detection cycle. I prefer to give the value an owner whose lifetime is a single entry.

That owner is a small inner class, SettingUpdate, with a final mUpdateType. performAction reads the type from the Bundle, builds a SettingUpdate with it and starts it. Because the field is final and the listener is created inside that object, a completion can only see the type chosen for its own write. Nothing about the decision remains on the callback between entries.

The same move repairs the way the sequence reads. Today the tail of the chain, face detection off and then on, is built in the constructor, the head is in performAction, and the link between them is in a listener declared further down. Someone following a PARAM_AND_ROI change has to jump forwards to the listener and then backwards to the constructor. In SettingUpdate the methods stand in running order: start, writeParameters, stopFaceDetection, startFaceDetection, each begun by the completion of the one before it.

This means the two FaceDetectionOnEntry objects are built when their step is reached, not once in the constructor. They take the same arguments as before: the state machine, the state, the on or off flag and the BaseActions. The callback therefore keeps its own references to the first two. Constructing them is probably just storing those arguments, so building them only for PARAM_AND_ROI updates should cost nothing noticeable. One thing to confirm is that CameraService holds its listener strongly until the result arrives, since the listener is no longer also held by a field.

Method lookup inside anonymous classes deserves some care. A FaceDetectionOnEntry subclass looks among its own inherited methods first, so an unqualified call could bind to something in the parent with the same name. The existing code qualifies sendComplete with the outer class for that step, and I do the same there and for the call that starts the next step. The CameraListener callbacks can keep calling sendComplete directly, as they do now.

Reading the setting moves into its own method, readUpdateType, which returns null when the Bundle has none. The cast to AppSettings.SETTING stays, so a value of another Serializable type still throws ClassCastException, and the lookup through CameraApp is the same. The debug message keeps its text and is still logged before the decision. The difference is that for an empty Bundle it now prints a null update type instead of a leftover one, which makes the log honest as well.

With the new code, the earlier examples settle down. NONE followed by an empty Bundle completes the first entry at once and then, for the second, calls updateParameters with false and sends WRITE_PARAMS_COMPLETE when the write succeeds. PARAM_AND_ROI followed by an empty Bundle cycles face detection for the first entry only. A PARAM_AND_ROI setting by itself still goes through write, detection off, detection on and completion in that order.

The other paths keep their outcomes. Null state data still completes immediately with no camera call, because that branch comes before any update is built. A failed write still sends ERROR with mState and does not send WRITE_PARAMS_COMPLETE. I do not try to suppress completions from an older overlapping entry: each write reports once today, and dropping one could leave the state machine waiting. The summary comment at the top needs a sentence on state data without a setting, and the field comment describing the carry-over has to go because it stops being true.

Tests should pin the history cases, since a single-entry test cannot expose them. One would enter with a NONE setting and then an empty Bundle, expecting exactly one parameter write. Another would enter with PARAM_AND_ROI and then an empty Bundle, expecting one face detection cycle in total. A third would hold back the first write's completion, enter again with a different type, and then release both, checking that each follows its own type. Single entries with null data, NONE, PARAM_AND_ROI and a failing write would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * write, ROI cancel, preview stop and start, ROI clear and set, and face detection stop and start.
  * Most states get a plain or auto-advancing callback, and a few get none.
  * TopBarSettingUpdateOnEntry decides from the changed setting's update type whether to write
- * camera parameters and whether to cycle face detection off and on. It always finishes with
+ * camera parameters and whether to cycle face detection off and on. State data that names no
+ * setting gets a plain parameter write, whatever the previous entry did. It always finishes with
  * WRITE_PARAMS_COMPLETE unless the write fails. UpdateButtonsOnEntryCallback reports that the
  * settings list has drawn.
  */
@@ -136,37 +137,17 @@
 
     protected static class TopBarSettingUpdateOnEntry extends CameraStateOnEntryCallback {
 
-        private FaceDetectionOnEntry mFaceDetectOff;
-        private FaceDetectionOnEntry mFaceDetectOn;
-        /**
-         * This field is kept between entries. When the Bundle has no setting it is not reset, so
-         * the previous entry's type is used. On the very first entry it is null, which is not
-         * NONE, so the parameters are written, and onComplete then sends WRITE_PARAMS_COMPLETE
-         * directly because null is not PARAM_AND_ROI.
-         */
-        private ISetting.UpdateType mUpdateType;
+        // Only what is the same for every entry is kept here. Whatever depends on the state data
+        // of one entry belongs to that entry's SettingUpdate.
+        private final CameraFSM mUpdateFsm;
+        private final States mUpdateState;
         private final BaseActions mBaseActions;
 
         public TopBarSettingUpdateOnEntry(CameraFSM fsm, States state, BaseActions baseActions) {
             super(fsm, state);
             mBaseActions = baseActions;
-
-            // These override onComplete, so face detection off leads to face detection on, and
-            // that leads to WRITE_PARAMS_COMPLETE. mFaceDetectOn is assigned after this object is
-            // built but is read only when the callback fires.
-            mFaceDetectOff = new FaceDetectionOnEntry(fsm, state, false, baseActions) {
-                @Override
-                public void onComplete(Void param) {
-                    mFaceDetectOn.performAction();
-                }
-            };
-
-            mFaceDetectOn = new FaceDetectionOnEntry(fsm, state, true, baseActions) {
-                @Override
-                public void onComplete (Void param) {
-                    TopBarSettingUpdateOnEntry.this.sendComplete();
-                }
-            };
+            mUpdateFsm = fsm;
+            mUpdateState = state;
         }
 
         @Override
@@ -178,50 +159,101 @@
             if (data == null) {
                 sendComplete();
             } else {
-                Serializable serset = data.getSerializable("setting");
-                // A "setting" value of any other Serializable type makes this cast throw
-                // ClassCastException.
-                AppSettings.SETTING setting = (AppSettings.SETTING) serset;
-                if (setting != null) {
-                    CameraApp camapp = CameraApp.getInstance();
-                    ISetting s = camapp.getSettings().get(setting);
-                    mUpdateType = s.getUpdateType();
-                }
-                if (Util.DEBUG) Log.d(SettingsActions.TAG, "TopBarSettingUpdateOnEntry setting:" + setting
-                        + " updatetype:" + mUpdateType);
+                new SettingUpdate(readUpdateType(data)).start();
+            }
+        }
+
+        /**
+         * Returns the update type of the setting named in the state data, or null when the data
+         * names no setting.
+         */
+        private ISetting.UpdateType readUpdateType(Bundle data) {
+            Serializable serset = data.getSerializable("setting");
+            // A "setting" value of any other Serializable type makes this cast throw
+            // ClassCastException.
+            AppSettings.SETTING setting = (AppSettings.SETTING) serset;
+            ISetting.UpdateType updateType = null;
+            if (setting != null) {
+                CameraApp camapp = CameraApp.getInstance();
+                ISetting s = camapp.getSettings().get(setting);
+                updateType = s.getUpdateType();
+            }
+            if (Util.DEBUG) Log.d(SettingsActions.TAG, "TopBarSettingUpdateOnEntry setting:" + setting
+                    + " updatetype:" + updateType);
+            return updateType;
+        }
+
+        protected void sendComplete() {
+            mBaseActions.sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
+        }
+
+        /**
+         * The update made for a single entry to the state. The steps run in the order of the
+         * methods below, each started by the completion of the one before it.
+         */
+        private class SettingUpdate {
+
+            /**
+             * Null when the state data named no setting. Null is neither NONE nor PARAM_AND_ROI,
+             * so the parameters are written and face detection is left alone.
+             */
+            private final ISetting.UpdateType mUpdateType;
+
+            SettingUpdate(ISetting.UpdateType updateType) {
+                mUpdateType = updateType;
+            }
+
+            void start() {
                 // Settings whose type is NONE complete without touching the camera.
                 if (ISetting.UpdateType.NONE == mUpdateType) {
                     sendComplete();
                 } else {
-                    // The result comes back asynchronously through mUpdateListener, not through a
-                    // return value.
-                    CameraService.updateParameters(mUpdateListener, false);
+                    writeParameters();
                 }
             }
-        }
-
-        protected void sendComplete() {
-            mBaseActions.sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
-        }
-
-        private CameraListener mUpdateListener = new CameraListener() {
-            @Override
-            public void onComplete(Void flag) {
-                // Only PARAM_AND_ROI cycles face detection off and on before completing. Any other
-                // type, or null, sends WRITE_PARAMS_COMPLETE right after the write.
-                if (ISetting.UpdateType.PARAM_AND_ROI == mUpdateType){
-                    mFaceDetectOff.performAction();
-                } else {
-                    sendComplete();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A failed write sends ERROR with this state and skips WRITE_PARAMS_COMPLETE.
-                mBaseActions.sendMessage(IState.EVENTS.ERROR,  mState);
-            }
-        };
+
+            private void writeParameters() {
+                // The result comes back asynchronously through the listener, not through a
+                // return value.
+                CameraService.updateParameters(new CameraListener() {
+                    @Override
+                    public void onComplete(Void flag) {
+                        // Only PARAM_AND_ROI cycles face detection off and on before completing.
+                        // Any other type, or null, completes right after the write.
+                        if (ISetting.UpdateType.PARAM_AND_ROI == mUpdateType) {
+                            SettingUpdate.this.stopFaceDetection();
+                        } else {
+                            sendComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed write sends ERROR with this state and skips
+                        // WRITE_PARAMS_COMPLETE.
+                        mBaseActions.sendMessage(IState.EVENTS.ERROR,  mState);
+                    }
+                }, false);
+            }
+
+            private void stopFaceDetection() {
+                new FaceDetectionOnEntry(mUpdateFsm, mUpdateState, false, mBaseActions) {
+                    @Override
+                    public void onComplete(Void param) {
+                        SettingUpdate.this.startFaceDetection();
+                    }
+                }.performAction();
+            }
+
+            private void startFaceDetection() {
+                new FaceDetectionOnEntry(mUpdateFsm, mUpdateState, true, mBaseActions) {
+                    @Override
+                    public void onComplete(Void param) {
+                        TopBarSettingUpdateOnEntry.this.sendComplete();
+                    }
+                }.performAction();
+            }
+        }
     }
 
     /**
